When a push says a contact was added (type 2, send_type 2), the receiver sends the contact-list refresh broadcast at once, even though the new friend list has only been queued for download and is saved later. Screens that reload on that broadcast most likely show the old list without the new friend. Also, when several such pushes arrive close together, an older response can be saved after a newer one. The refresh should only go out once the fetched list has been saved, and an out-of-date response should not overwrite a newer saved list.

For push type 2 the receiver calls getContactList(context) and then, for send_type 2, immediately builds a CONTACT_LIST intent with statu 0 and broadcasts it. getContactList only adds a GET for FRIEND_URL to the shared Volley queue. The saving happens later, in onResponse, and even there it is posted again through new Handler().post. So when the broadcast arrives, the stored contacts are still the ones from before the push. Whatever listens for CONTACT_LIST probably reloads from YiLiaoHelper's stored contacts, which at that moment do not contain the new friend. The comment above the call already says that saving happens later; the broadcast right after it ignores that.

The fix is to move the refresh for this case into the request's completion. getContactList gets a second parameter, refresh, and the call site passes send_type == 2. The type 2 branch then has no inner switch left, just the call. For send_type 1 or any other value, refresh is false and no broadcast goes out, which is what happens today. The fetch itself still runs for every send_type.

Inside the response, the broadcast has to come after saveContactList, not merely after onResponse starts. Saving happens in the posted Runnable, so the refresh goes at the end of that same run(), after the save. Both run on the thread that the Handler is bound to, the main thread under Volley's default delivery, so the order is fixed.

Then there are the outcomes that save nothing. Today the refresh goes out whatever happens to the request, because it is sent before the request even starts. I keep that: if the code is not 10000, if the parsed list is null, or if the error listener fires, the refresh is still sent when refresh is true. It only waits until the request has finished. A listener that counted on getting the broadcast for every added-contact push therefore still gets it, just later, and in the success case with the new list in place. The alternative, sending nothing on failure, would change what listeners receive and gives them nothing useful.

A later broadcast raises a context problem. The Context given to onReceive belongs to the receiver, and once onReceive returns that call is finished. Holding it in a callback that runs much later is fragile. I take context.getApplicationContext() at the start of getContactList and use it for the deferred broadcasts. sendBroadcast on the application context delivers to the same receivers. VolleyQueueController.getInstance(context) keeps getting the original context, as today, since it is used synchronously.

To avoid building the CONTACT_LIST intent three times, I pull it into a small private helper, sendContactListRefresh(Context). It sets the same action, the same statu 0 extra and the same flags as the intents it replaces. Type 6 also uses it. There, deleteContact runs synchronously before the switch, so the refresh can still go out immediately for send_type 2. Only the way the intent is built changes for that branch. The comment about every refresh carrying statu 0 moves onto the helper, where it is still true.

The second problem is ordering between requests. Each type 2 push queues its own GET, and Volley runs several network threads, so two requests queued back to back can finish in either order. If the older response finishes last, its list is saved over the newer one and the contacts lose the friend that was just added. To stop this, each request takes a number from a counter, and a success is saved only if its number is greater than that of the last list saved. After saving, that number is recorded.

Both counters have to be static. A receiver declared in the manifest is probably created fresh for every broadcast, so an instance field would start at zero every time and order nothing. Static fields live as long as the process, which is the scope that matters: a response can only come back to the process that made the request. If the process dies, both counters start again at zero, and any request in flight dies with it, so no stale response can arrive. No locking is needed. The number is taken in onReceive, the comparison and the update happen in the posted Runnable, and all of that runs on the main thread.

I only compare against the last saved number, not the last number handed out. A rule like "save only if this is the newest request" would drop a good older response while a newer request is still pending. If that newer request then failed, the contacts would stay stale. With the saved-number rule, an older success is saved when nothing newer has been saved yet, and a newer success later replaces it, which is the right end state.

An example of the first problem: a push with type 2 and send_type 2 arrives while the stored contacts hold A and B, and the server now returns A, B and C. Today the refresh goes out before the GET returns, the listener reloads and sees A and B. Later A, B and C are saved and nothing triggers another reload. With the new lines, the GET returns code 10000, the Runnable saves A, B and C and then sends the refresh, and the listener sees A, B and C.

An example of the second problem: two such pushes queue requests numbered 1 and 2. Request 2 returns first with A, B, C and D. Its number is greater than the saved number 0, so it is saved, the saved number becomes 2, and a refresh goes out. Request 1 then returns with A, B and C. Since 1 is not greater than 2, it is not saved, and the refresh that follows reloads A, B, C and D. Today the second save would leave A, B and C.

If onResponse throws while parsing the JSON, no refresh is sent. That is no worse than today, because such an exception already escapes the listener; guarding the parse is a separate matter. Nothing else changes: the extras, the action constants, the statu value, the PUT for the push id and the patch download all stay as they are, and no server protocol or stored format is touched.

Two comments become false and need fixing. The class header says the receiver keeps only its log tag, which stops being true with the counters, and its sentence on contact types should say that the refresh for send_type 2 follows the save. The javadoc of getContactList should describe the refresh parameter and the ordering rule. The comment at the type 2 call site gains a sentence on why the refresh waits.

A test should check four things. For type 2 with send_type 2, the CONTACT_LIST broadcast must not go out before the request finishes, and on success it must come after saveContactList. For send_type 1, no refresh may go out at all. Code 20000 and a network error must each still give one refresh with statu 0. Two requests finishing in reverse order must leave the newer list saved.

@@ -4,9 +4,10 @@
  * sent to the server. Payload handlers update friend-request messages, contacts and dynamic
  * notices through YiLiaoHelper and the preferences, then send broadcasts with action constants
  * from Constant. Contact types also queue a friend-list request whose Volley response saves the
- * list later, and type 11 compares patch versions before handing a download to
- * DownloadFileService. All lasting state lives in those shared singletons; the receiver itself
- * keeps only its log tag.
+ * list later and, for send_type 2, sends the contact-list refresh only after that, and type 11
+ * compares patch versions before handing a download to DownloadFileService. Apart from its log
+ * tag, the receiver keeps only two static counters that order friend-list responses; all other
+ * lasting state lives in those shared singletons.
  */
 package com.renratix.yiliao.igx;
 
@@ -51,6 +52,15 @@
      * the push-id parameters.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Every friend-list request takes the next number from sContactRequestSeq, and sContactSavedSeq
+     * holds the number of the last list saved, so a response that finishes after a newer one has
+     * been saved is dropped. Both are static because a receiver declared in the manifest is created
+     * anew for each broadcast; they are only touched on the main thread.
+     */
+    private static int sContactRequestSeq = 0;
+    private static int sContactSavedSeq = 0;
 
     /**
      * The system needs a public no-argument constructor to create the receiver when it is declared
@@ -137,19 +147,11 @@
                         case 2:
                             // The contact list is fetched again for every send_type; the call only
                             // queues the request, so saving happens later in its response
-                            // callback.
-                            getContactList(context);
-                            switch (send_type) {
-                                case 2:
-                                    //刷新联系人列表
-                                    Intent intent2 = new Intent(Constant.CONTACT_LIST);
-                                    // Every contact-list refresh sent from this receiver carries
-                                    // statu 0, both for added and for deleted contacts.
-                                    intent2.putExtra("statu", 0);
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    context.sendBroadcast(intent2);
-                                    break;
-                            }
+                            // callback. For send_type 2 the contact-list refresh is sent from that
+                            // callback once the request has finished, so listeners reload the list
+                            // that was just saved instead of the one stored before the push.
+                            //刷新联系人列表
+                            getContactList(context, send_type == 2);
                             break;
                         //点赞
                         case 3:
@@ -196,10 +198,9 @@
                             switch (send_type) {
                                 case 2:
                                     //刷新联系人列表
-                                    Intent intent2 = new Intent(Constant.CONTACT_LIST);
-                                    intent2.putExtra("statu", 0);
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    context.sendBroadcast(intent2);
+                                    // deleteContact has already run, so the refresh can go out at
+                                    // once.
+                                    sendContactListRefresh(context);
                                     break;
                             }
                             break;
@@ -279,9 +280,16 @@
     /**
      * Queues a GET of the current user's friend list; when the response code is 10000, the "data"
      * array is parsed into User objects and saved through the helper, and any other code or a
-     * network error leaves the stored contacts unchanged.
-     */
-    private void getContactList(final Context context) {
+     * network error leaves the stored contacts unchanged. A parsed list is saved only when no later
+     * request has had its list saved already, so a slow older response cannot overwrite a newer
+     * list. When refresh is true, the contact-list refresh is sent once the request has finished,
+     * whatever its outcome, and after the save when there is one.
+     */
+    private void getContactList(final Context context, final boolean refresh) {
+        // The receiver's own context is only meant for the duration of onReceive, so the later
+        // refresh is sent through the application context.
+        final Context appContext = context.getApplicationContext();
+        final int seq = ++sContactRequestSeq;
         final List<User> list = new ArrayList<>();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uid", YiLiaoHelper.getInstance().getCurrentUsernName()));
@@ -300,21 +308,42 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null parse result is skipped rather than saved.
-                            if (list != null) {
+                            // A null parse result is skipped rather than saved, and so is a
+                            // response older than a list that has already been saved.
+                            if (list != null && seq > sContactSavedSeq) {
+                                sContactSavedSeq = seq;
                                 YiLiaoHelper.getInstance().saveContactList(list);
+                            }
+                            if (refresh) {
+                                sendContactListRefresh(appContext);
                             }
                         }
                     });
 
+                } else if (refresh) {
+                    sendContactListRefresh(appContext);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Nothing was saved, but listeners still get the refresh they got before.
+                if (refresh) {
+                    sendContactListRefresh(appContext);
+                }
             }
         }));
+    }
+
+    /**
+     * Tells the contact list to reload. Every contact-list refresh sent from this receiver carries
+     * statu 0, both for added and for deleted contacts.
+     */
+    private void sendContactListRefresh(Context context) {
+        Intent intent2 = new Intent(Constant.CONTACT_LIST);
+        intent2.putExtra("statu", 0);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.sendBroadcast(intent2);
     }
 
     //开启服务去下载文件
